The short printed form of a passenger's recent orders response is always the same text, so a log line cannot show whether any orders came back. It should say in words how many orders the response holds, including none, without printing the orders themselves.

When theme.hasDefault() is true, appendFields writes the class name, an opening brace and then "..}". Nothing in that branch looks at orders, so every response prints as PassengerRecentOrdersResponse{..}. This message exists to carry a list of orders, and the first thing someone reading the short form wants to know is whether the list is empty. Today the only way to learn that is the other branch, which according to the header comment prints the whole list after Redaction and is far longer than a short form should be.

I put the count in the short branch and leave the full branch alone. Printing ids or the first few orders would also tell the reader something, but it would bring order content into a form that deliberately leaves it out, and Redaction would then matter there too. A bare number reveals no order content. I write it as words, with a separate singular, because this text is read by people. The closing dots stay, so the line still signals that details are left out, now with a space before them.

The orders field can be null, since the header comment says the list is only created on first use; SecondMessageBuilderFactory also hands out fresh instances, which probably have no list yet. The count therefore treats null as zero, and an empty list gives the same text. A response with three orders prints PassengerRecentOrdersResponse{..} now and will print PassengerRecentOrdersResponse{3 orders ..}. One with a null list prints the same {..} today and will print PassengerRecentOrdersResponse{no orders ..}.

The header comment says appendFields prints the whole list, which does not hold for the short form, so I correct it along with the text. A test should pin the short form for a null list, an empty list, one order and several orders, and check that no order content appears in it. Anything that compares the old short text exactly would notice the difference; I expect it is only used for logging, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Returns a passenger's recent orders as a repeated field of UpdateOrderPassengerMessage under
  * wire id 283. mergeFrom runs once per occurrence of field 2 and appends each decoded order to a
  * list it creates on first use, so the list keeps input order. writeTo writes one field-2 group
- * per entry in list order. appendFields prints the whole list after Redaction. Nothing is
- * required, so isInitialized is always true.
+ * per entry in list order. appendFields prints the whole list after Redaction, or only the number
+ * of orders when the theme selects the short form. Nothing is required, so isInitialized is
+ * always true.
  */
 package app.api;
 
@@ -81,7 +82,18 @@
     public void appendFields(final TextBuilder b, final ThemeVariant theme) {
         b.append("PassengerRecentOrdersResponse{");
         if (theme.hasDefault()) {
-            b.append("..}");
+            // The short form leaves the orders out but says how many there are. A null list and an
+            // empty list read the same here, as they do on the wire.
+            int count = null == this.orders ? 0 : this.orders.size();
+            if (count == 0) {
+                b.append("no orders");
+            } else if (count == 1) {
+                b.append("1 order");
+            } else {
+                b.append(count + " orders");
+            }
+            // The dots mark that the details are left out.
+            b.append(" ..}");
         } else {
             k4_2 nested = new k4_2(3, b, theme);
             ctx:
